The HTTPS echo service used by the transmitter tests always answers 200, whatever the request. That makes it impossible to test how the client reacts to an error or an unusual status over the client-certificate connection: it can only be tested against a dead port. A test should be able to ask the echo service for a given status code through a `status` query parameter, with the body and token header still echoed. An invalid value should show up clearly rather than being ignored. Tests should also have a simple way to build such an address.

Today the handler that `httpsEchoPort` installs reads the request body and copies the `token` header when present. It then calls `exchange.sendResponseHeaders(200, body.length)`, writes the body back and closes the exchange. The status is a literal 200, so every request to the echo service succeeds at the HTTP level. The only failure a transmitter test can provoke is a connection failure. The transmitter tests probably do exactly that, taking `freePort()` as a dead port and `httpsEchoPort()` as the live one. A 404, a 500 or a 503 coming back over the mutual-TLS connection cannot be produced, so the client's handling of non-success answers goes untested on that path.

The request itself is the natural place for a test to say which status it wants. A separate endpoint per status, or mutable static state, would leak between tests. I read the raw query from `exchange.getRequestURI().getRawQuery()` and look for a `status=` pair. The echo service is created once per JVM and shared, so a per-request parameter keeps tests independent of each other. Without the parameter the answer stays 200, and existing callers, which probably never send a query to the echo service, see no difference.

The parsing goes into a small private method, `echoStatus`, rather than inline in the lambda. There it can return early and keep the handler readable. A null query gives 200. The query is split on `&` and the first pair starting with `status=` decides. A whole number from 200 to 599 is used as the status. Anything else, whether non-numeric or out of range, gives 400. I exclude codes below 200 on purpose, because informational codes are not a meaningful final answer for `sendResponseHeaders`. Answering 400 makes a typo such as `status=5OO` fail visibly instead of silently becoming 200.

Two codes need care: 204 and 304 may not carry a body. If the handler asked for `body.length` and wrote the body, the server would force the length to no body, and the write would fail for a non-empty request. For those two I pass -1 and skip the write entirely. Every other status still gets the echoed body, so a test can check that the client surfaces the server's text along with the error code. The existing remark that length 0 selects chunked transfer stays true for the other statuses, so I keep it. I add a short comment about the no-body case next to it.

Some examples. A request with query `status=503` and body `hi` is answered today with 200 and `hi`; afterwards it gets 503 and `hi`. A request with no query gets 200 and its body in both cases. `a=1&status=404` gives 404. `status=abc` and `status=150` both give 400. `status=204` gives 204 with no body even if the request carried one. The `token` header is copied before the status is sent, so it comes back with any status.

For convenience I add `echoUrl(path, status)`, which builds `https://127.0.0.1:` plus `httpsEchoPort()`, the path and the status parameter. It joins with `&` when the path already holds a `?`, and with `?` otherwise. That makes `/x?a=1` become `/x?a=1&status=404` rather than a broken address. Starting the echo service through `httpsEchoPort()` inside the method keeps the once-per-JVM behaviour the rest of the class already relies on.

The Chinese description on `httpsEchoPort` says the service returns the body and token header unchanged. That is still true, but it now also needs to mention the status parameter, its default and the 400 fallback, so readers of the tests know the contract without opening the handler.

A test for this should pin down several behaviours: the default is still 200; a requested code such as 500 arrives at the client with the echoed body and the token header; 204 arrives with an empty body; a non-numeric value yields 400. Nothing outside the echo service changes. `port()`, `url`, `call` and the JSON helpers behave as before.

@@ -71,6 +71,7 @@
 
 	/**
 	 * 要求客户端证书的HTTPS服务：原样返回请求内容与token头
+	 * 查询参数status可指定响应状态码（200-599），缺省为200，无法识别时返回400
 	 */
 	public static synchronized int httpsEchoPort() throws Exception {
 		if (httpsPort == 0) {
@@ -98,16 +99,42 @@
 				if (exchange.getRequestHeaders().getFirst("token") != null) {
 					exchange.getResponseHeaders().set("token", exchange.getRequestHeaders().getFirst("token"));
 				}
+				int status = echoStatus(exchange.getRequestURI().getRawQuery());
+				// 204 and 304 may not carry a body, so the request content is not echoed for them.
+				boolean noBody = status == 204 || status == 304;
 				// For an empty body, length 0 selects chunked transfer, which still ends with an
 				// empty body.
-				exchange.sendResponseHeaders(200, body.length);
-				exchange.getResponseBody().write(body);
+				exchange.sendResponseHeaders(status, noBody ? -1 : body.length);
+				if (!noBody) {
+					exchange.getResponseBody().write(body);
+				}
 				exchange.close();
 			});
 			server.start();
 			httpsPort = server.getAddress().getPort();
 		}
 		return httpsPort;
+	}
+
+	/**
+	 * Reads the status parameter of an echo request. Without it the answer is 200; a value that is
+	 * not a whole number from 200 to 599 gives 400, so a typo in a test shows up as a failure.
+	 */
+	private static int echoStatus(String query) {
+		if (query == null) {
+			return 200;
+		}
+		for (String pair : query.split("&")) {
+			if (pair.startsWith("status=")) {
+				try {
+					int status = Integer.parseInt(pair.substring("status=".length()));
+					return status >= 200 && status <= 599 ? status : 400;
+				} catch (NumberFormatException e) {
+					return 400;
+				}
+			}
+		}
+		return 200;
 	}
 
 	/**
@@ -123,6 +150,13 @@
 
 	public static String url(String path) throws Exception {
 		return "http://127.0.0.1:" + port() + path;
+	}
+
+	/**
+	 * Address on the HTTPS echo service whose answer carries the given status code.
+	 */
+	public static String echoUrl(String path, int status) throws Exception {
+		return "https://127.0.0.1:" + httpsEchoPort() + path + (path.contains("?") ? "&" : "?") + "status=" + status;
 	}
 
 	public static String call(HttpUriRequest request) throws Exception {
